A match entry's hash code is built from all seventeen fields, and every field has a public setter. If code keeps entries in a hash set or uses them as map keys, then changing any detail through a setter makes the entry impossible to find or remove. Examples are moving the kickoff in dateHour or swapping a logo URL. Entries deserialized straight from the server are fine; the problem starts once one is updated in place.

The hash should depend only on the fields that identify the match. Equality should stay exactly as strict as it is now.

Today the bean overrides equals to compare all seventeen fields with Objects.equals. The one exception is an exact-class check at the top. hashCode feeds the same seventeen values into Objects.hash. The contract holds: beans that are equal have equal fields, so they get the same hash. The trouble is elsewhere. Every one of those fields is a plain mutable String with a public setter, so the hash of a live instance changes whenever any setter runs.

That matters as soon as a bean sits in a hash-based collection. HashSet and HashMap place an entry by the hash it had on insertion. Say a bean with id "12", matchId "m12" and dateHour "19:45" goes into a HashSet, and later the kickoff moves and setDateHour("20:00") is called on the same instance. Objects.hash now runs over a different seventeenth value. The new hash almost always differs from the stored one. contains(bean) then looks in the wrong bucket and returns false, even though the same object is still in the set. remove(bean) silently does nothing, and adding it again creates a second copy of that entry. For a match model, details like the hour, the date parts, the logo URLs and the event name are exactly what a refresh would update. So this is not an obscure corner.

The root cause is that hashCode reads fields that are meant to change over a bean's lifetime. It treats them the same way as the two keys that identify the fixture. The id field and the matchId field are the identity of the entry. The comment on matchId already singles them out as separate JSON keys that both take part in equality. The date parts, names and logos describe the match rather than identify it.

The fix I want is to hash only id and matchId and leave equals exactly as strict as it is. This stays consistent with equals. Two beans that are equal under the seventeen-field comparison must in particular agree on id and matchId, so they produce the same Objects.hash(id, matchId). The contract only requires that equal objects hash alike. It does not require unequal objects to hash differently, so hashing a subset of the compared fields is legal.

With that, the HashSet example behaves. After setDateHour("20:00"), the hash is still computed from "12" and "m12", so lookups go to the same bucket. HashMap compares the stored key by reference before calling equals, so the same instance is found. contains(bean) is true again, and remove(bean) removes it. The cost is more collisions among beans that share id and matchId but differ in details. That only happens for different snapshots of one fixture, and equals still tells them apart within the bucket.

The code suggests one other direction, which is to loosen equals so it compares only id and matchId. I am not taking it. The equals javadoc states as intended behaviour that two beans differing only in dateHour, "19:45" against "20:00", are not equal. Callers that compare snapshots to detect a change in the schedule probably rely on that. HomeDataBean holds these beans in a List, whose contains, indexOf and remove go through equals. Changing equals would change what those return, while changing only hashCode leaves every List result exactly as it is today. The fix should make hashing safe without redefining what "the same entry" means.

A third option would be to make the bean immutable. That would break the Gson-style setters other code uses and would change the public API, so it is out of scope.

The remaining hazard is the identity keys themselves. If someone calls setId or setMatchId on a bean that sits in a hash set, the hash still moves. No hashCode that reads those fields can avoid that while staying consistent with an equals that compares them. The honest answer is to say so where it matters: on those two setters, on the id and matchId field comments, and in the class javadoc. The javadocs should say that changing an identity key on a hashed bean needs a remove before and an add after.

Several comments become false with this change and need mending. The equals javadoc says a new field must be added to equals and hashCode together, or equal beans could produce different hashes. That is no longer the rule. A new descriptive field goes only into equals, and only a new identity key also belongs in hashCode. The comment inside hashCode says it must hash the same fields that equals compares, and I will replace it with a correct statement of the subset rule. The matchId field comment says both keys take part in equality; it stays true, but it should add that they are the only hashed fields.

The class javadoc says every value is kept as the server sent it with no parsing or validation. That remains true, because nothing about storage changes. It is the natural place for a sentence about how equality and hashing are split.

Null handling carries over unchanged. Objects.hash accepts null elements, so a bean deserialized from an entry that lacks "matchId" still hashes without throwing, just as it did with seventeen arguments. equals still goes through Objects.equals for every field, so two beans with null ids and identical other fields remain equal and now hash identically from (null, null). The getClass check stays, so a subclass instance is still never equal to a plain bean. The argument order in Objects.hash changes the numeric value of the hash but not its consistency with equals. Nobody should depend on hash values across versions, and nothing here persists them.

Tests should pin several things down. Two beans built with identical seventeen values are equal and share a hash. Two beans that differ only in dateHour, "19:45" against "20:00", stay unequal but now share a hash. A bean added to a HashSet is still found by contains, and removed by remove, after setDateHour, setHomeLogoUrl or setEventName is called on it. A bean's hash changes after setId or setMatchId, which documents the remaining caveat. A null id together with a null matchId hashes without error and matches another such bean when all other fields match.

Nothing outside this class needs to change. HomeDataBean only stores and returns the list, and list operations depend on equals, which keeps its current behaviour. Serialized output is untouched, because no field, annotation or serialized name changes.

@@ -8,15 +8,23 @@
 /**
  * Gson model for one match entry. Every value, including each date part, is kept as the string the
  * server sent, with no parsing or validation.
+ *
+ * <p>Equality compares every field, but the hash code depends only on the identity keys id and matchId.
+ * That keeps a bean findable in a hash-based collection after its descriptive fields, such as the date
+ * parts or logo URLs, are updated in place.
  */
 public class MatchDataBean {
 
+    /**
+     * id is one of the two identity keys. It takes part in equality and in the hash code.
+     */
     @SerializedName("id")
     @Expose
     private String id;
 
     /**
-     * matchId is a separate JSON key from "id". Both take part in equality.
+     * matchId is a separate JSON key from "id". Both take part in equality, and together they are the
+     * only fields that feed the hash code.
      */
     @SerializedName("matchId")
     @Expose
@@ -89,6 +97,10 @@
         return id;
     }
 
+    /**
+     * Changes an identity key, and therefore the hash code. A bean held in a hash-based collection must
+     * be removed before this call and added again afterwards, or it can no longer be found there.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -177,6 +189,10 @@
         return matchId;
     }
 
+    /**
+     * Changes an identity key, and therefore the hash code. A bean held in a hash-based collection must
+     * be removed before this call and added again afterwards, or it can no longer be found there.
+     */
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
@@ -223,8 +239,9 @@
 
     /**
      * Equality compares all seventeen fields. Two beans that differ only in dateHour, for example
-     * "19:45" against "20:00", are not equal. A new field must be added here and in hashCode
-     * together, or equal beans could produce different hashes.
+     * "19:45" against "20:00", are not equal. A new field must be added here. It belongs in hashCode
+     * as well only if it is an identity key like id and matchId; every field that hashCode reads must
+     * also be compared here, or equal beans could produce different hashes.
      */
     @Override
     public boolean equals(Object o) {
@@ -253,9 +270,10 @@
 
     @Override
     public int hashCode() {
-        // This must hash the same fields that equals compares. The order of the fields changes the
-        // hash value but not whether it is consistent with equals.
-        return Objects.hash(id, eventType, homeName, guestName, gameType, homeLogo, homeLogoUrl, guestLogo, awayLogoUrl,
-                eventName, dateTime, matchId, dateDayWeek, dateDay, dateMonth, dateYear, dateHour);
+        // Only the identity keys are hashed. Both are also compared in equals, so equal beans still
+        // hash alike, while updating a descriptive field such as dateHour or homeLogoUrl through its
+        // setter no longer moves the bean to another hash bucket. Beans that share id and matchId but
+        // differ elsewhere collide here and are told apart by equals.
+        return Objects.hash(id, matchId);
     }
 }
